The session handlers in this relay each spell out the same sequence by hand: update the connection state of the session, then emit its client package name. The transfer handler depends on both states being updated before either name goes out, and the release handler depends on its hook running between the two steps, yet each ordering is kept only by local statement order and a comment. Please state the sequence and its ordering once, so that a later change cannot make the handlers drift apart. Callbacks, emissions, their order and the log messages must stay exactly as they are.

Four handlers here do the same job. The one that takes a session and a route, onSessionChanged, onSessionReleased and onSessionUpdated all invoke updateCastDeviceConnectionState and then call notifySubject.onNext with clientPackageName. Two of them are the plain pair of calls for one session. onSessionChanged does it for two sessions, and onSessionReleased puts onRoutingSessionReleased between the steps. The order matters because a subscriber that reacts to a package name should find the state already updated, but that rule exists only as repeated statements and two separate comments.

I want one private function, refreshAndNotify, that owns the rule. It takes the affected sessions as a vararg, updates the state of every one, runs an optional beforeNotify block, and only then emits each client package name in the order the sessions were passed. The plain handlers become a single call with one session, the transfer handler passes oldSession and newSession, and the release handler supplies its hook as the trailing lambda. What differs between handlers is then visible at the call, and what they share is written once.

The obvious smaller alternative is a helper for a single session that updates and emits, called twice from onSessionChanged. That would be wrong. Take an oldSession whose client is "com.a" and a newSession whose client is "com.b". The present lines update the old session, update the new session, emit "com.a", then emit "com.b". Calling a single-session helper twice would emit "com.a" while the state of the new session is still stale. With two separate passes over the sessions, refreshAndNotify(oldSession, newSession) gives the same four steps in the same order as today.

The release case needs the same care. For a session whose client is "com.a", the present lines update the state, invoke onRoutingSessionReleased, and then emit "com.a". Calling the hook before or after a shared helper would move it outside the two steps, so the helper has to offer a point between them. With the lambda, the sequence is still update, hook, emit. The default for beforeNotify is an empty block, so the other three handlers go straight from the updates to the emissions. If the hook throws, the exception still propagates before anything is emitted, as it does now.

One detail should not be tidied away. When both sessions in onSessionChanged belong to the same client, say "com.a", the present code emits "com.a" twice. The helper does not deduplicate, so it also emits twice. Dropping the repeat might look harmless, but it would change what subscribers receive, and that is a separate decision. I keep the remark about the double emission at the transfer handler, where the situation arises, and move the general ordering rule to the comment on the helper, so it covers every handler.

The logging stays in the handlers because the messages differ. That includes the error-level message that says onSessionTransferFailed() in the handler receiving a route; its wording is not part of this cleanup. MediaCastModel constructs the relay and holds it as sessionCallback, and it needs no adjustment, since the only new member is private and the overridden signatures do not move. The cost at runtime is a small array for the vararg on each event, which is negligible for session callbacks.

A test should pin down order, not merely the set of calls. I would pass lambdas that append to one shared list, subscribe to the subject with something that appends to the same list, and compare the whole list for each handler. The valuable cases are the transfer with two different clients, the transfer with a shared client, and the release with its hook in the middle. RoutingSessionInfo is a platform class, so such a test probably needs mocks or an Android test environment to supply the sessions.

@@ -23,20 +23,14 @@
         route: MediaRoute2Info
     ) {
         log.error("onSessionTransferFailed() - session = $session, route = $route")
-        updateCastDeviceConnectionState.invoke(session)
-        notifySubject.onNext(session.clientPackageName)
+        refreshAndNotify(session)
     }
 
     override fun onSessionChanged(oldSession: RoutingSessionInfo, newSession: RoutingSessionInfo) {
         log.info("onSessionTransferred() - oldSession = $oldSession")
         log.info("onSessionTransferred() - newSession = $newSession")
-        // Both sessions are refreshed before either package name is emitted, so both states are
-        // current by the first emission. If the two sessions share a client package, that name is
-        // emitted twice.
-        updateCastDeviceConnectionState.invoke(oldSession)
-        updateCastDeviceConnectionState.invoke(newSession)
-        notifySubject.onNext(oldSession.clientPackageName)
-        notifySubject.onNext(newSession.clientPackageName)
+        // If the two sessions share a client package, that name is emitted twice.
+        refreshAndNotify(oldSession, newSession)
     }
 
     /**
@@ -49,16 +43,28 @@
 
     override fun onSessionReleased(session: RoutingSessionInfo) {
         log.info("onSessionReleased() - session = $session")
-        updateCastDeviceConnectionState.invoke(session)
-        // The release hook runs after the state update and before the emission, so subscribers are
-        // notified only once both have run.
-        onRoutingSessionReleased.invoke(session)
-        notifySubject.onNext(session.clientPackageName)
+        refreshAndNotify(session) {
+            // Subscribers are notified only once the state update and this hook have both run.
+            onRoutingSessionReleased.invoke(session)
+        }
     }
 
     override fun onSessionUpdated(session: RoutingSessionInfo) {
         log.info("onSessionUpdated() - session = $session")
-        updateCastDeviceConnectionState.invoke(session)
-        notifySubject.onNext(session.clientPackageName)
+        refreshAndNotify(session)
+    }
+
+    /**
+     * Updates the connection state of every session, runs [beforeNotify], and only then emits the
+     * client package name of each session, in the order given. All states are therefore current by
+     * the first emission. Names are not deduplicated.
+     */
+    private fun refreshAndNotify(
+        vararg sessions: RoutingSessionInfo,
+        beforeNotify: () -> Unit = {}
+    ) {
+        sessions.forEach { updateCastDeviceConnectionState.invoke(it) }
+        beforeNotify.invoke()
+        sessions.forEach { notifySubject.onNext(it.clientPackageName) }
     }
 }
